ChangesRepository builds its Rx chains by instantiating operator classes from RxJava's internal packages. Those classes are not supported API, so a library update may move or change them and break the dictionary change check. The nested constructors also make getChanges read inside out, which hides the order of local read, query, fetch and result. We want this class to depend only on RxJava's public API, with the steps of the check readable in the order they run. Results, schedulers, laziness and error delivery must stay as they are for callers, and the public method signatures must not change.

The class imports six types from io.reactivex.internal.operators: CompletableFromAction, MaybeFilterSingle, MaybeMap, SingleFlatMap, SingleFromCallable and MaybeToSingle from three subpackages, and SingleFromCallable is constructed twice. So the accurate picture is six imported classes used at seven construction sites. RxJava keeps that package outside its compatibility promise, so their constructors and locations can change in a release that leaves the public API alone.

The second cost is readability. In getChanges the outermost expression is SingleFlatMap, which describes almost the last thing that happens, while the first thing, the call to mLocalRepo.select, sits five constructors deep. To learn that an empty store leads to a query without a timestamp, I have to match the second argument of MaybeToSingle to its opening bracket several lines above. This is the central logic of the class, and it deserves to read from top to bottom.

There is also a quieter effect. The public operators pass each new source through RxJavaPlugins.onAssembly, and direct construction skips that. Today the chain is mixed: subscribeOn and the final map go through the hook, while the hand-built flatMap, filter and default steps do not. If the program installs an assembly hook, for tracing for example, it sees only part of this chain. After the change it sees all of it, and that is the one difference somebody outside the class could observe.

Each constructor has a direct public counterpart. SingleFromCallable becomes Single.fromCallable, CompletableFromAction becomes Completable.fromAction, MaybeFilterSingle becomes filter on a Single, MaybeMap becomes map, MaybeToSingle with a second argument becomes toSingle with a default value, and SingleFlatMap becomes flatMap. The behaviour therefore comes from the same kinds of operators in the same order, and I am not redesigning how the check works.

I could translate the nested expression into one long fluent chain and stop there. That removes the internal imports, but it still mixes unwrapping the stored Optional with choosing the query and fetching. I prefer two small private methods. readStoredChanges turns the local row into a Maybe of Changes, and makeQuery turns that into a ChangesRemoteQuery. A Maybe is the natural type for a stored value that may be absent, so the Optional stays inside the method that reads it, and getChanges becomes query, fetch, result.

Another possibility is to fold the read and the decision into a single callable with an if on hasValue. It is shorter, but it drops the separation the present chain already expresses and moves the mapping into imperative code. Keeping the Maybe lets the default be supplied by toSingle, which is exactly the role MaybeToSingle plays now.

Take a request for REGIONS when the store holds a Changes whose last check timestamp is noon on 1 March. At present select yields a filled Optional, the filter lets it through, the mapper calls requireValue and getLastCheckTimestamp, and fetchChanges receives withTimestamp for noon on 1 March. With the new code readStoredChanges emits that Changes, makeQuery maps it to the same withTimestamp query, and flatMap hands it to fetchChanges. The response then goes through the same map into a ChangesCheckResult.

Now take the same request with nothing stored. At present the Optional is empty, hasValue is false, the filter completes without a value, and MaybeToSingle substitutes ChangesRemoteQuery.withEmptyTimestamp(). In the new code readStoredChanges completes empty, the map in makeQuery is never invoked, and toSingle supplies that same empty-timestamp query. In both versions this default query object is created while the chain is being built, before anybody subscribes, so nothing about its timing moves either.

Threading depends on where subscribeOn sits, so I keep each one attached to the source it governs. The local read keeps subscribeOn(mIoScheduler) directly after fromCallable and before the filter, and the fetch keeps subscribeOn(mNetworkScheduler) inside fetchChanges. The write in commitChanges stays on mIoScheduler. RegionsInteractor applies its own subscribeOn to the result of getChanges, and since the inner placements stay the same, that outer call has the same effect as before.

Errors deserve the same care. An exception from select surfaces as an error of the Single made by fromCallable; it passes through the filter, both maps and toSingle without triggering the default, because the default answers only an empty completion. A failing local read therefore still fails the check and does not silently become a query without a timestamp. An exception thrown by fetch, or by getChangesForType inside the last map, also reaches the subscriber as it does now. Both factory methods are lazy, so neither repository is touched until subscription.

The surrounding text has to follow the code. The Javadoc on getChanges names MaybeToSingle and explains the filter, which would be false once those steps live elsewhere, so the explanation of the empty store moves to makeQuery and the public method keeps the statement about errors. The only new import is io.reactivex.Maybe, needed for the return type of readStoredChanges. The signatures of getChanges and commitChanges stay put, so RegionsInteractor, which calls both, needs no change.

A test should use fake local and remote repositories and pin down the query that reaches the remote side: one carrying the stored timestamp when a row exists, and the empty-timestamp one when it does not. It should also check that an exception from the local read arrives as an error with no remote call made, since confusing failure with absence is the easiest mistake in this kind of rewrite. Separate test schedulers for io and network would confirm that the read waits for the first and the fetch for the second, and that building the chain alone calls neither repository.

@@ -15,15 +15,10 @@
 import ru.yandex.direct.util.Optional;
 import ru.yandex.direct.web.api5.result.CheckDictionariesResult;
 
-import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.Completable;
-import io.reactivex.internal.operators.maybe.MaybeFilterSingle;
-import io.reactivex.internal.operators.maybe.MaybeMap;
+import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleFromCallable;
-import io.reactivex.internal.operators.maybe.MaybeToSingle;
 
 public class ChangesRepository {
     @NonNull
@@ -45,11 +40,36 @@
         this.mNetworkScheduler = networkScheduler;
     }
 
+    /**
+     * Emits the Changes stored for the given type, or completes without a value if nothing is
+     * stored. The local read runs only on subscription, on the io scheduler, and any exception
+     * from select becomes a Maybe error, so a failed read is never taken for an empty store.
+     */
+    @NonNull
+    private Maybe<Changes> readStoredChanges(@NonNull Changes.Type type) {
+        return Single.fromCallable(() -> mLocalRepo.select(type))
+                .subscribeOn(mIoScheduler)
+                .filter(Optional::hasValue)
+                .map(Optional::requireValue);
+    }
+
+    /**
+     * Makes the remote query for the given type. It carries the timestamp of the last stored
+     * check, or the empty timestamp if nothing is stored. The default covers only the empty case:
+     * an error from the local read is passed on as a Single error.
+     */
+    @NonNull
+    private Single<ChangesRemoteQuery> makeQuery(@NonNull Changes.Type type) {
+        return readStoredChanges(type)
+                .map(stored -> ChangesRemoteQuery.withTimestamp(stored.getLastCheckTimestamp()))
+                .toSingle(ChangesRemoteQuery.withEmptyTimestamp());
+    }
+
     @NonNull
     private Single<CheckDictionariesResult> fetchChanges(@NonNull ChangesRemoteQuery query) {
         // The remote call runs only on subscription, on the network scheduler, and any exception
         // from fetch becomes a Single error.
-        return new SingleFromCallable<>(() -> mRemoteRepo.fetch(query))
+        return Single.fromCallable(() -> mRemoteRepo.fetch(query))
                 .subscribeOn(mNetworkScheduler);
     }
 
@@ -58,28 +78,21 @@
         // Wrapping the value in Optional.just passes the hasValue check in
         // ChangesLocalRepository.updateInternal, so the stored row for this type is replaced. The
         // write runs on the io scheduler.
-        return new CompletableFromAction(() -> mLocalRepo.update(changes.getType(), Optional.just(changes)))
+        return Completable.fromAction(() -> mLocalRepo.update(changes.getType(), Optional.just(changes)))
                 .subscribeOn(mIoScheduler);
     }
 
     /**
-     * The filter drops an empty Optional, and MaybeToSingle then substitutes the empty-timestamp
-     * query. Errors from the local read, the fetch or getChangesForType all reach the subscriber
-     * as a Single error.
+     * Asks the server whether the dictionary of the given type changed since the last stored
+     * check. The steps run in the order they are written: the query is made from the stored
+     * Changes, the server is asked, and the response is mapped for the requested type.
+     * Errors from the local read, the fetch or getChangesForType all reach the subscriber as a
+     * Single error.
      */
     @NonNull
     public Single<ChangesCheckResult> getChanges(@NonNull Changes.Type type) {
-        // Query the server with the timestamp of the last stored check, or without one if nothing is stored
-        return new SingleFlatMap<>(
-                new MaybeToSingle<>(
-                        new MaybeMap<>(
-                                new MaybeFilterSingle<>(
-                                        new SingleFromCallable<>(() -> mLocalRepo.select(type)).subscribeOn(mIoScheduler),
-                                        Optional::hasValue),
-                                optional -> ChangesRemoteQuery.withTimestamp(
-                                        optional.requireValue().getLastCheckTimestamp())),
-                        ChangesRemoteQuery.withEmptyTimestamp()),
-                this::fetchChanges)
+        return makeQuery(type)
+                .flatMap(this::fetchChanges)
                 .map(result -> new ChangesCheckResult(getChangesForType(type, result)));
     }
 
